A recommended piece carries a list of fitting equipment, and each item lists the basic components it is built from. There is no way to ask the piece a simple question such as "which of its recommended items use this component?". Anyone who wants to highlight the items a player can build from a component they already hold has to walk three levels of nested lists by hand and handle missing entries every time. Add a way to look up, for a given component id, which recommended items use it, plus a matching check on a single item and on a single recipe.

The bean today holds only data. A piece has a `fit_equipment` list of `FitEquipmentBean`. Each of those has a `relation` list of `RelationBean`, and each recipe holds a `basic_equipment1` and a `basic_equipment2`, each with an `id`. Every accessor is a plain getter or setter, so answering "does this item use component X" means going piece, then fit equipment, then relation, then both basic equipments, comparing ids and guarding against nulls at each step. That is the kind of question a recommendation screen asks all the time, for example to mark the items a player can start building. Repeating the traversal in adapters is error-prone, and the knowledge of how a recipe is shaped belongs with the bean that defines that shape.

I put the logic in three layers that match the nesting. `RelationBean` gets `usesBasicEquipment(String)`. It returns true when either of its two basic equipments has the given id. `FitEquipmentBean` gets `isBuiltFrom(String)`, which returns true as soon as any of its recipes uses the id. The outer bean gets `getFitEquipmentBuiltFrom(String)`, which collects the matching items into a new `ArrayList`, so the outer file needs a `java.util.ArrayList` import next to the existing `List` one. Each method uses only the fields of its own class and the methods of the class one level down, so the nested classes stay self-contained. A single flat method on the outer class would reach deep into `BasicEquipment1Bean` and `BasicEquipment2Bean` and could not be reused for a single item.

I considered matching on the component name instead of the id. Names are display text and could be localised, while every basic equipment bean carries an `id`. So I compare ids with `basicEquipmentId.equals(...)`, with the argument as the receiver so that a null id from the server simply does not match. I also considered filling a cached lookup while the lists are set. That would add state to a bean that Gson probably fills through its fields and not its setters, so a cache could quietly go stale. A plain walk over short lists is cheap and always current.

These beans are almost certainly deserialized from JSON, so any list or nested object may be absent. The piece method returns an empty list when `fit_equipment` is null or the query id is null, and skips null entries. `isBuiltFrom` returns false for a null `relation` or a null id and skips null recipes. `usesBasicEquipment` tolerates either basic equipment being null. None of this adds fields, so the serialized form and what the server sends are unaffected. The getters and setters stay as they are, so existing callers keep compiling and get what they get today.

The piece method keeps the order of `fit_equipment` and adds each item at most once, even if several of its recipes use the component. `isBuiltFrom` stops at the first matching recipe, so an item that lists the same component in two recipes is not duplicated. The returned list is a fresh one. A caller that changes it does not change the piece's own `fit_equipment`.

For an example, take a piece whose `fit_equipment` holds item A, with one recipe pairing components "3" and "7", and item B, with one recipe pairing "1" and "3". Today there is no method to call, and the caller writes the nested loops. With the change, `getFitEquipmentBuiltFrom("3")` returns [A, B], `getFitEquipmentBuiltFrom("7")` returns [A], and `getFitEquipmentBuiltFrom("9")` returns an empty list. On item A alone, `isBuiltFrom("7")` is true and `isBuiltFrom("1")` is false.

A test should pin down those cases. It should also cover a recipe whose `basic_equipment2` is null, which must still match on `basic_equipment1`, and a piece with a null `fit_equipment`, which must give an empty list and not throw. It should check that an item with two recipes both using the queried component appears once. It should also check that a null query id yields false or an empty list at every layer.

Nothing else in the program needs to change. The fetter-related code that uses the sibling beans does not touch these classes. The new methods are additive and do not start with get or set in a way Gson would care about, since Gson reads fields. `getFitEquipmentBuiltFrom` does look like a getter to bean-introspecting tools, but it takes an argument, so it is not a property accessor.

@@ -1,5 +1,6 @@
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LOLChess$PerferPieceBean {
@@ -77,6 +78,19 @@
         this.fit_equipment = fit_equipment;
     }
 
+    public List<FitEquipmentBean> getFitEquipmentBuiltFrom(String basicEquipmentId) {
+        List<FitEquipmentBean> result = new ArrayList<>();
+        if (fit_equipment == null || basicEquipmentId == null) {
+            return result;
+        }
+        for (FitEquipmentBean equipment : fit_equipment) {
+            if (equipment != null && equipment.isBuiltFrom(basicEquipmentId)) {
+                result.add(equipment);
+            }
+        }
+        return result;
+    }
+
     public static class FitEquipmentBean {
 
         private String id;
@@ -143,6 +157,18 @@
             this.the_attribute_latitude = the_attribute_latitude;
         }
 
+        public boolean isBuiltFrom(String basicEquipmentId) {
+            if (relation == null || basicEquipmentId == null) {
+                return false;
+            }
+            for (RelationBean recipe : relation) {
+                if (recipe != null && recipe.usesBasicEquipment(basicEquipmentId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class RelationBean {
 
             private BasicEquipment1Bean basic_equipment1;
@@ -162,6 +188,14 @@
 
             public void setBasic_equipment2(BasicEquipment2Bean basic_equipment2) {
                 this.basic_equipment2 = basic_equipment2;
+            }
+
+            public boolean usesBasicEquipment(String basicEquipmentId) {
+                if (basicEquipmentId == null) {
+                    return false;
+                }
+                return (basic_equipment1 != null && basicEquipmentId.equals(basic_equipment1.getId()))
+                        || (basic_equipment2 != null && basicEquipmentId.equals(basic_equipment2.getId()));
             }
 
             public static class BasicEquipment1Bean {
